A comment the user has just written cannot be told apart from one the server already holds. The model has no way to say that it is still being sent or that sending failed. Once a list has been through a Parcel, nothing ties the server's answer to the row it belongs to.

Comments composed on the device should carry their sending progress and a stable identity, survive a Parcel with both, allow a retry after failure, and take over the server's values once accepted. Fetched and stored comments count as sent. JSON and the comments table must not change; the text form may show the new details.

The class describes a comment that already exists somewhere else: Gson reads it from the endpoints, Room stores it, and Parcels carry it inside Entry and FeedModel. The fourth case is the comment the user has typed a moment ago. It can be built with the empty constructor and the setters, but the object then says nothing about where it stands. The only hint is a null commentId, and that hint is the same for a comment on its way and for one whose request has failed.

The second half of the problem is identity. When the answer arrives, something has to find the row it belongs to. Object identity works only as long as nobody copies the list, and a Parcel round trip builds new objects through the constructor that takes a Parcel. FeedModel and CommentsFragmentData both restore their comments with createTypedArrayList, so such copies really occur. With commentId still null on the local object, there is no value left to compare, and text plus author is no key because a user can post the same words twice.

I therefore want two local values on the model: a delivery state and a local id made when the comment is composed. Three states are enough: SENT, SENDING and FAILED. A boolean for pending would merge the last two again, which is exactly the distinction a retry button needs. Deriving the state from commentId has the same flaw, so I keep it explicit.

The main constraint is that neither value may reach the server or the database. The feedId field shows the local-only pattern of this class, an @Exclude annotation that keeps it out of the Majel Gson. That is not sufficient here, because feedId is a column, being the id of the feed row the comment is stored under. An ordinary new field would probably become a column too and change the schema. Marking the new fields transient solves this, since Room skips transient fields by default, and so does a default Gson. I keep @Exclude beside it, so that the Majel Gson leaves them out even if it is configured with its own modifier rules.

The default state has to be SENT. Gson and the DAO both create comments through the empty constructor, so the field initializer applies to every fetched and stored comment without anyone setting it. Those comments have a null local id, which is honest: they were not composed in this session, and their commentId identifies them. Making SENDING the default and expecting readers to correct it would touch the DAO and leave every fetched comment wrong until then.

For composing I prefer a static factory over another public constructor. A constructor with two strings and a user is easy to call with the strings swapped, and it would give Room a second candidate to consider. The factory fills in feed id, author, text, a random UUID as local id, and SENDING. The author matters immediately, because CommentsAdapter compares the owner id with comment.getUser().getId() and would fail on a missing user. I leave createTime null, since nothing here tells me which unit the server uses, and a guessed value could sort or display wrongly.

The state should move only through named transitions, not a plain setter. markSending goes from FAILED to SENDING and returns whether it did, so a double tap on retry yields true and then false, and the caller sends once. markFailed acts only on a comment that is SENDING. That way a late error callback cannot turn an accepted comment back into a failed one, and it cannot touch a fetched comment at all.

markSent takes the comment the server returned. It declines when the receiver is already SENT or when the answer has no commentId, because an answer without an id does not give the row a server identity. In that case the state is left alone and false comes back, so the caller can decide to mark it failed. I do accept an answer for a FAILED comment: a request can time out on the device and still have been stored, and the later answer is then the better information.

Merging into the existing object is deliberate. Simply replacing the row with the returned object loses feedId, because that field is excluded from the JSON the answer is read from. So I take the id, and the text, attachment and creation time where the answer has them, and keep the feed id and author as composed. A sparse answer holding just an id therefore does not blank the text on screen.

Take a comment composed for feed "feed-7" with the text "Looks right". With the present class, after a Parcel round trip the copy has those two values, its author and a null commentId, and nothing more. If the server then answers with commentId "c42", no value on the copy can be matched. With the new fields the copy has the same local id and still reports SENDING, so isSameComment between the original and the copy is true. After markSent with the answer, commentId is "c42", feedId is still "feed-7", and the state is SENT.

The matching method looks at the local id first and falls back on commentId. The fallback is needed for the next refresh: the list fetched from the server contains "c42" without any local id, and it has to be recognised as the row already on screen. Two undelivered comments with identical text get different local ids and both have a null commentId, so they stay apart. I do not put this into equals, because a comment's match key changes as it is accepted, and hash-based collections would suffer from that.

The Parcel layout needs care, as its constructor reads in exactly the order writeToParcel writes. I append both values after the user on each side, first the local id, then the state by its name. The state can never be null, since the initializer sets it and only the factory, the transitions and the Parcel constructor assign it, so writing name() and reading it with valueOf works. A one-sided change would shift every following element of a typed list, so both sides have to move together.

Two limits are worth stating. A SENDING comment restored after the process has died has no request behind it any more, and the model cannot know that; whoever restores the screen has to call markFailed on such rows. Also, storing an undelivered comment in the table drops both local values, and it reads back as SENT. CommentsRepository inserts a filtered list, and whether that filter would stop a comment without an id still has to be checked before composed comments are mixed into the same list.

Tests should pin the round trip through a Parcel for a SENDING and a FAILED comment, ideally inside a list of two so that a misaligned read shows up. They should check that a comment from the empty constructor is SENT with a null local id, and that the Majel Gson output of a composed comment names neither new field. For the transitions, I would cover the second markSending returning false, markFailed after markSent having no effect, and markSent refusing an answer without an id while keeping the state. A last case should confirm that an answer with only an id keeps the text, the feed id and the author.

@@ -7,13 +7,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.oracle.common.net.utils.Exclude;
 
+import java.util.UUID;
+
 /**
  * A comment on a feed entry. Gson reads it from the comment endpoints, Room stores it in the
  * comments table (the user's fields as un-prefixed columns), and it travels in Parcels as part of
- * Entry and FeedModel.
+ * Entry and FeedModel. A comment composed on this device also has a local id and a delivery state,
+ * which travel in the Parcels but stay out of the JSON and the table.
  */
 public class SmartFeedComment implements Parcelable {
 
+    /**
+     * How far a comment has got on its way to the server.
+     */
+    public enum DeliveryState {
+        /** Held by the server. Every comment read by Gson or Room starts in this state. */
+        SENT,
+        /** Composed here and not answered by the server yet. */
+        SENDING,
+        /** The last attempt failed, the comment can be sent again. */
+        FAILED
+    }
+
     @SerializedName("commentId")
     private String commentId;
 
@@ -36,10 +51,37 @@
     @Exclude
     private String feedId;
 
+    /**
+     * Local only: set on comments composed here, null on all others. Transient keeps it out of
+     * the comments table.
+     */
+    @Exclude
+    private transient String localId;
+
+    /**
+     * Local only, like localId. Never null.
+     */
+    @Exclude
+    private transient DeliveryState deliveryState = DeliveryState.SENT;
+
     @SerializedName("user")
     private User user;
 
     public SmartFeedComment() {
+    }
+
+    /**
+     * Creates a comment the user has just written. It is SENDING and has no comment id or create
+     * time until markSent takes them from the server's answer.
+     */
+    public static SmartFeedComment compose(String feedId, User user, String commentText) {
+        SmartFeedComment comment = new SmartFeedComment();
+        comment.localId = UUID.randomUUID().toString();
+        comment.feedId = feedId;
+        comment.user = user;
+        comment.commentText = commentText;
+        comment.deliveryState = DeliveryState.SENDING;
+        return comment;
     }
 
     protected SmartFeedComment(Parcel in) {
@@ -50,6 +92,8 @@
         mAttachment = in.readString();
         feedId = in.readString();
         user = in.readParcelable(User.class.getClassLoader());
+        localId = in.readString();
+        deliveryState = DeliveryState.valueOf(in.readString());
     }
 
     public String getCommentId() {
@@ -60,6 +104,20 @@
         this.commentId = commentId;
     }
 
+    public String getLocalId() {
+        return localId;
+    }
+
+    /**
+     * Whether both objects stand for one comment, before or after the server has given it an id.
+     */
+    public boolean isSameComment(SmartFeedComment other) {
+        if (localId != null && localId.equals(other.localId)) {
+            return true;
+        }
+        return commentId != null && commentId.equals(other.commentId);
+    }
+
     public String getCommentText() {
         return commentText;
     }
@@ -98,6 +156,48 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    public DeliveryState getDeliveryState() {
+        return deliveryState;
+    }
+
+    /**
+     * Starts another attempt. Returns false, and the comment must not be sent, unless it is FAILED.
+     */
+    public boolean markSending() {
+        if (deliveryState != DeliveryState.FAILED) {
+            return false;
+        }
+        deliveryState = DeliveryState.SENDING;
+        return true;
+    }
+
+    /**
+     * Records a failed attempt. A comment that is not SENDING stays as it is.
+     */
+    public void markFailed() {
+        if (deliveryState == DeliveryState.SENDING) {
+            deliveryState = DeliveryState.FAILED;
+        }
+    }
+
+    /**
+     * Takes over the values of the server's answer; the feed id and the user stay as composed.
+     * Returns false and changes nothing if the comment is already SENT or the answer has no id.
+     */
+    public boolean markSent(SmartFeedComment answer) {
+        if (deliveryState == DeliveryState.SENT || answer.commentId == null) {
+            return false;
+        }
+        commentId = answer.commentId;
+        commentText = answer.commentText != null ? answer.commentText : commentText;
+        mAttachment = answer.mAttachment != null ? answer.mAttachment : mAttachment;
+        if (answer.createTime != null) {
+            createTime = answer.createTime;
+        }
+        deliveryState = DeliveryState.SENT;
+        return true;
     }
 
     @Override
@@ -113,6 +213,8 @@
         dest.writeString(mAttachment);
         dest.writeString(feedId);
         dest.writeParcelable(user, flags);
+        dest.writeString(localId);
+        dest.writeString(deliveryState.name());
     }
 
     @Override
@@ -141,6 +243,8 @@
                 .add("mAttachment", mAttachment)
                 .add("feedId", feedId)
                 .add("user", user)
+                .add("localId", localId)
+                .add("deliveryState", deliveryState)
                 .toString();
     }
 }
